Calling the procedure loader more than once constructs every procedure again, so whatever the constructors do happens twice. The code itself warns about this but does nothing to prevent it. The loader should construct the procedures only on the first call, so that a repeated call during start-up is harmless.

Right now load() creates one instance of each of the twenty-four procedure classes every time it is called. The javadoc above it admits that calling load() twice would repeat any side effects of the constructors. The mod's main class is the one place that calls it, but nothing stops a second call, for example during a re-initialisation path or from another entry point. Whatever a constructor registers or schedules would then happen a second time. The comment describes a hazard when it should describe a guarantee.

The straightforward fix is to make load() idempotent. A private static flag records that loading has already happened, and load() returns at once when the flag is set. I also mark the method synchronized, so two threads cannot both pass the check before the flag is set. This adds no dependency and keeps the public signature that the main class calls as ZenrezoModProcedures.load(). I considered keeping references to the instances instead, but that would not stop a second round of construction. A guard at the top of the method is the smallest way to get exactly-once behaviour.

One ordering question is whether to set the flag before or after the constructors run. If I set it after and a constructor throws, a retry would rebuild the procedures that had already been constructed, which is the very repetition this change is meant to prevent. So I set the flag first, which means the construction order never runs twice even in a failure case. Both comments that describe load() need to be corrected: the javadoc, and the file header that explains what calling load() does.

For example, with the current code, calling load() twice runs the TangerineConcretePowderUpdateTickProcedure constructor twice and the DevItem0ProjectileHitsBlockProcedure constructor twice. With the guard, the first call constructs all twenty-four in the same fixed order as today and the second call returns immediately. A test should call load() twice and check that each constructor's side effect is seen exactly once, and that the first call still runs the concrete-powder procedures before the other eight.

@@ -2,7 +2,8 @@
  * Loads the mod's procedure classes by constructing one instance of each, in a fixed order, and
  * discarding it. The procedures shown with it keep their behaviour in static execute methods that
  * take a world and block coordinates. Calling load() therefore runs none of that behaviour; it
- * only causes class loading and whatever each class's constructor does.
+ * only causes class loading and whatever each class's constructor does. Only the first call to
+ * load() constructs anything; later calls return at once.
  */
 package zenrezo.init;
 
@@ -33,10 +34,21 @@
 
 public class ZenrezoModProcedures {
 	/**
-	 * The instances are not stored, so nothing here keeps a reference to a procedure. Calling
-	 * load() twice would repeat any side effects of the constructors.
+	 * Set once load() has started constructing the procedures, so that a later call does not
+	 * construct them again.
 	 */
-	public static void load() {
+	private static boolean loaded;
+
+	/**
+	 * The instances are not stored, so nothing here keeps a reference to a procedure. Only the
+	 * first call constructs them; any later call returns without repeating the constructors'
+	 * side effects.
+	 */
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		// The sixteen concrete-powder procedures come first. Each one shown replaces its powder
 		// block with the matching concrete block when water touches any face of it.
 		new TangerineConcretePowderUpdateTickProcedure();
